A border size picked on the preview screen does not survive. Rotating the device, coming back from the customize screen without saving, or returning from the apply sheet reloads the stored theme. The preview and the highlighted pill then jump back to the saved size, even though the user just chose another one.

The pick should stay in place until the stored theme really changes underneath it. If the customize screen saves a different size, the stored value should win. Picking the size the theme already has should leave nothing pending.

Today the screen keeps exactly one copy of the theme, the `theme` field. `onResume` overwrites it with whatever `new ThemeRepo(this).byId(id)` returns, on every resume. A tap on a size pill calls `theme.setSize(SIZE_VALUES[idx])`, restyles the pills and hands `theme.getSize()` to `elv.changeSize`. Nothing records that a pick happened, so the only trace of it is inside an object that the next `onResume` discards. The header comment says as much: a size pick changes only the in-memory theme and the preview, and the next `onResume` replaces it with the stored copy.

That matters more than it looks, because `onResume` runs in ordinary situations. A rotation recreates the activity, and `onCreate` followed by `onResume` reloads the theme from the intent id. Coming back from the customize screen reloads it too. So does returning after any other activity or dialog that pauses this one. Take a stored theme of size 30. The pills highlight Bold, since 36 is the nearest preset. The user taps Thin and the preview draws at 10. After a rotation the screen shows 30 again with Bold highlighted, and the pick is gone without a word. The customize and apply buttons still pass `theme` along, so whatever screen they open sees the picked size. The preview screen itself forgets it as soon as it comes back.

One obvious fix is to save the picked size into the stored theme. That would turn a preview control into an edit. It also means calling a store method on `ThemeRepo` that this screen does not use today, and it would silently change saved data that the customize screen owns. I would rather keep the pick as view state, which is what it is. The fix is to remember it outside the theme object and lay it back over each freshly loaded copy.

Remembering the picked value alone is not enough, though. The customize screen receives `theme` with the picked size already set. If the user saves there, the stored theme may now have a different size. A pick reapplied blindly on return would cover up that saved value, and the preview would then disagree with storage. So I also record the stored size the pick was made against, `baseSize`. On reload the pick is reapplied only when `loaded.getSize()` still equals `baseSize`. Any other value means the theme was saved meanwhile, so the pick is dropped and the stored size is shown.

I considered clearing the pick every time the customize button is pressed. That is simpler, but it loses the pick when the user only looks at the customize screen and backs out. Comparing against the base size covers that case and also covers a theme edited anywhere else, without the preview screen needing to know who edited it.

Concretely, two new int fields, `pickedSize` and `baseSize`, start at `NO_PICK`, which is -1. `pickedSize` alone decides whether a pick is pending. `baseSize` is only read while one is. Picks always come from `SIZE_VALUES`, which are all positive, so -1 can never be mistaken for a real pick. A small `pick(int)` method replaces the bare `theme.setSize` call in the pill listener. If nothing is pending, it first captures the current `theme.getSize()` as the base. Then it either records the new size or, when the new size equals the base, clears the pending state through `clearPick()`. Finally it sets the size on the theme as before. The listener still restyles the pills and then passes `theme.getSize()` to the preview, so that part behaves exactly as now.

The base must be captured only when no pick is pending. After a first pick, `theme.getSize()` already holds the picked value. Re-capturing it on a second tap would make the base the old pick rather than the stored size, and the comparison in `onResume` would then always fail. With the guard, a stored 30 followed by taps on Thin and then Medium leaves the base at 30 and the pick at 20. A tap back on a preset equal to the stored size clears the pick entirely. For a stored size of 20, tapping Thin and then Medium returns the state to nothing pending, which is what "the theme as stored" should mean.

To survive rotation, both fields go into the saved-instance bundle in a new `onSaveInstanceState` override. `onCreate` reads them back with `NO_PICK` as the default. The keys are private constants next to `EXTRA_ID`. They only live in the platform's instance state, never in preferences or the repository, so no stored format changes. The favourites file, `edge_favs` with its `ids` set, stays untouched.

In `onResume`, a new `reapplyPick(loaded)` call sits just before `theme = loaded`. It therefore runs after the null check and its `finish()`, so a deleted theme still closes the screen as today. It also runs before the text, `EdgeRender.showFull(elv, theme)` and `updateSizeButtons()`, so the preview and the highlight both start from the picked size. The description line shows category, speed and notch awareness but not size, so it is unaffected.

Walking the example through the new lines: the stored size is 30 and the user taps Thin. The base becomes 30, the pick 10, and the preview shows 10. After a rotation the bundle restores 10 and 30. The reload gives 30, which equals the base, so the loaded theme gets size 10, Thin is highlighted and the preview draws at 10. Suppose the user then opens customize, keeps 10 and saves. The reload gives 10, which is not 30, so the pick is cleared and the stored 10 shows, which is the same picture backed by real data. Suppose instead the user backs out of customize without saving. The reload gives 30, the pick is reapplied, and Thin stays.

One edge case remains. Suppose the user opens customize with the pick applied, sets the size back to exactly the original stored value, and saves. The reload then equals the base, and the pick is laid back over the saved size. That sequence deliberately undoes the pick in another screen, so it is rare. I accept it rather than add a revision marker to the theme, which this screen has no way to read. Another edge case is a pick made and then the theme deleted elsewhere. That reload returns null and the screen finishes before `reapplyPick` is reached, so nothing else is needed.

Callers keep working unchanged. `open(Context, int)` has the same signature and builds the same intent, and tests that build the activity with `setup()` or `create()` take the same path, with a null bundle that leaves nothing pending. The apply sheet and the customize screen still receive the `theme` field, which still carries the picked size. The only visible difference is that the pick outlives a resume while the stored size is unchanged. The header comment and the comment above the pill listener both describe the old behaviour, so they need rewriting to match.

A test should pin the rotation case. Build with a theme whose stored size is 30, click the Thin pill, then recreate through the controller. Thin should be highlighted and the theme size should be 10. A second test should save a different size to the repository between pause and resume and check that the stored size wins. A third should pick and then re-pick the stored size, and check that a later resume shows the stored value with nothing pending.

@@ -4,7 +4,11 @@
  * apply sheet. onCreate only finds views and attaches listeners. onResume reloads the theme from
  * ThemeRepo every time the screen returns, then refreshes the texts, preview, size buttons and
  * heart icon, so the listeners read the theme field that onResume fills. A size pick changes only
- * the in-memory theme and the preview, so the next onResume replaces it with the stored copy.
+ * the in-memory theme and the preview, never the stored copy. The pick is remembered separately,
+ * together with the stored size it was made against, and survives rotation through the instance
+ * state. Each onResume lays it back over the freshly loaded theme as long as the stored size is
+ * still that base size; once the stored size differs, the theme was saved elsewhere (for example
+ * by the customize screen) and the stored value wins.
  * Favourites are kept as a string set of theme ids in a private preferences file.
  */
 package com.demo.example.border.ui;
@@ -38,6 +42,15 @@
      */
     private static final String EXTRA_ID = "theme_id";
     /**
+     * Instance-state keys for the pending size pick and the stored size it was made against.
+     */
+    private static final String STATE_PICKED = "picked_size";
+    private static final String STATE_BASE = "base_size";
+    /**
+     * Marks that no size pick is pending; presets are all positive, so it never equals a pick.
+     */
+    private static final int NO_PICK = -1;
+    /**
      * Parallel arrays indexed by button position, and sizeBtns has the same length of three.
      */
     private static final String[] SIZE_NAMES = {"Thin", "Medium", "Bold"};
@@ -47,6 +60,10 @@
     private EdgeLightView elv;
     private ImageButton btnFav;
     private final TextView[] sizeBtns = new TextView[3];
+    /** The size picked on this screen, or NO_PICK when the theme shows its stored size. */
+    private int pickedSize = NO_PICK;
+    /** The stored size at the moment of the first pick; only read while a pick is pending. */
+    private int baseSize = NO_PICK;
 
     /**
      * Builds the only intent shape onResume understands: this activity plus the theme id extra.
@@ -72,6 +89,11 @@
                 ApplySheet.newInstance(theme).show(getSupportFragmentManager(), "apply"));
 
         buildSizeRow();
+
+        if (savedInstanceState != null) {
+            pickedSize = savedInstanceState.getInt(STATE_PICKED, NO_PICK);
+            baseSize = savedInstanceState.getInt(STATE_BASE, NO_PICK);
+        }
     }
 
     /**
@@ -88,10 +110,10 @@
             if (i > 0) lp.setMarginStart(Ui.dp(this, 8));
             tv.setLayoutParams(lp);
             tv.setContentDescription(SIZE_NAMES[idx] + " border");
-            // A click stores the size on the theme, restyles the pills, and then gives the preview
-            // the value read back from the theme.
+            // A click records the pick, stores the size on the theme, restyles the pills, and then
+            // gives the preview the value read back from the theme.
             tv.setOnClickListener(v -> {
-                theme.setSize(SIZE_VALUES[idx]);
+                pick(SIZE_VALUES[idx]);
                 updateSizeButtons();
                 elv.changeSize(theme.getSize());
             });
@@ -112,6 +134,40 @@
                     < Math.abs(SIZE_VALUES[best] - theme.getSize())) best = i;
         }
         for (int i = 0; i < sizeBtns.length; i++) Ui.stylePill(sizeBtns[i], i == best);
+    }
+
+    /**
+     * Records a size pick. The base is captured only when no pick is pending, because after a
+     * first pick the theme already holds the picked size. Picking the base size itself leaves
+     * nothing pending, so the theme is back to its stored state.
+     */
+    private void pick(int size) {
+        if (pickedSize == NO_PICK) baseSize = theme.getSize();
+        if (size == baseSize) {
+            clearPick();
+        } else {
+            pickedSize = size;
+        }
+        theme.setSize(size);
+    }
+
+    /**
+     * Carries a pending pick over to a freshly loaded theme. A stored size other than the base
+     * means the theme was saved elsewhere in the meantime, so the pick is dropped and the stored
+     * size is kept.
+     */
+    private void reapplyPick(Theme loaded) {
+        if (pickedSize == NO_PICK) return;
+        if (loaded.getSize() != baseSize) {
+            clearPick();
+            return;
+        }
+        loaded.setSize(pickedSize);
+    }
+
+    private void clearPick() {
+        pickedSize = NO_PICK;
+        baseSize = NO_PICK;
     }
 
     private SharedPreferences favs() {
@@ -148,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, pickedSize);
+        outState.putInt(STATE_BASE, baseSize);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         int id = getIntent().getIntExtra(EXTRA_ID, -1);
@@ -159,6 +222,9 @@
             finish();
             return;
         }
+        // Applied before the texts, preview and pills are refreshed, so all of them start from
+        // the picked size while it is still valid.
+        reapplyPick(loaded);
         theme = loaded;
         ((TextView) findViewById(R.id.txtName)).setText(theme.getTitle());
         ((TextView) findViewById(R.id.txtDesc)).setText(
